The settings tests check the driving assistant only through side effects: the stopped or started service and the stored flag. Nothing checks what the switch itself shows. Nothing checks what a user sees on coming back to settings after turning the assistant off. A switch that drifts out of step with the stored flag, or a screen that quietly restarts the service when it opens, would pass today. The tests should pin down three things: the switch's shown state on each click, its state when settings is reopened, and that opening settings starts nothing by itself.

The driving assistant test asks `preference("agbero")` for the switch, keeps it as a plain `Preference` and calls `performClick()` twice. After the first click it checks that `DrivingAssistant` was stopped and that `AppPreferences.isAgberoEnabled()` is false. It then fires every scheduled alarm to show the service is not restarted. After the second click it checks that the service started and that the flag is true. All of that covers the service and the stored value. None of it covers the widget the user looks at.

Two weaknesses follow from that. First, the checked state of the switch is never asserted. Because the object is typed as `Preference`, `isChecked()` is not even reachable without a cast. Second, every test uses a single screen. The header comment already says `preference()` builds a new `SettingsActivity` on each call, but no test uses that to stand for a user leaving settings and coming back. So a settings screen that shows the switch on while the flag is false would not fail anything. Nor would a screen that starts the assistant as a side of being built.

The comment in the test calls the preference "the driving assistant switch", and a click toggles it. So it is probably a `TwoStatePreference`, most likely a switch subclass, and casting to that common base is the right level. I will add the `androidx.preference.TwoStatePreference` import. I will also add a small private helper that returns `preference("agbero")` cast to `TwoStatePreference`. That keeps the cast and the odd key in one place rather than repeating it in two tests. It adds a name of its own but changes nothing that other files rely on. `preference()` keeps its signature and still sets `screen`.

I considered leaving `preference()` alone and casting inline in each test. The key `agbero` is already explained by a comment at its single use, though. A second and third inline use would either repeat that comment or leave a bare string. One helper with a short javadoc reads better and stays in the file's style.

In the existing test, the helper replaces the `Preference assistant = preference("agbero");` line, and the "holds the switch" comment moves onto the helper. Before the first click, the switch should be checked, because the splash started the assistant. I assert `assertTrue(assistant.isChecked())` there. After the first click I add `assertFalse(assistant.isChecked())` next to the existing flag check. After the second click I add `assertTrue(assistant.isChecked())`. None of the existing assertions change or loosen. The alarm loop and the `throws Exception` stay as they are.

Then I add a new test for reopening. It calls `Host.launch()` and turns the switch off with one click. It confirms the flag is false, then clears started services. Next it calls the helper again, which builds a fresh `SettingsActivity`, and asserts the reopened switch is unchecked. It also asserts that `getNextStartedService()` is null, so merely opening settings did not bring the assistant back. Finally it clicks the reopened switch. It expects the switch to read checked, a started `DrivingAssistant` and the flag true again. That last step shows the new screen's switch is wired to the same behaviour as the first screen's, not only drawn in the right state.

Take one example. After launch and one click on the first screen, the current code can only say that the stopped service is `DrivingAssistant` and that `isAgberoEnabled()` is false. With the new lines, the same run also says the first switch reads unchecked. A second screen built afterwards reads unchecked too, with nothing started. Take a second example: a defect where the switch's backing key differs from what `AppPreferences` reads. The first screen's switch would still toggle and pass the current test. The reopened switch would come up checked from its default, though, and the new `assertFalse(reopened.isChecked())` would fail.

There is an edge case with the shared state. Clearing started services has to happen before the second screen is built. Otherwise the start from `Host.launch()` would still be queued and would be mistaken for one caused by reopening. Whether the switch and `AppPreferences` share one preferences file is probably so, since the service follows the flag. The reopen assertion is exactly what pins that down. The helper builds a new screen each call, so in the existing test I call it once and keep the reference. That keeps both clicks on the same switch, as today.

The header comment describes `preference()` as building a new screen per call and says why it keeps the field. I extend it with a sentence saying a second call also stands for reopening settings. That way the new test's use of it is documented and the comment stays true.

The mail and reset tests are untouched, and so is `@Before`. Every existing assertion remains, and the new ones only narrow what can pass. No production behaviour, protocol or stored key changes. The `agbero` key is read exactly as before, only through one helper.

@@ -2,7 +2,8 @@
  * Opens SettingsActivity, finds a preference by key in its fragment and clicks it, then checks the
  * effects. These are the driving assistant service and its stored flag, the mail intent from Help,
  * and the factory reset of local data. preference() builds a new screen on each call and keeps it
- * in a field, so checks made after the click can read what that screen started.
+ * in a field, so checks made after the click can read what that screen started. A second call also
+ * stands for the user reopening settings, which shows whether the switch reads back the stored flag.
  */
 package market.veepee.thunda;
 
@@ -24,6 +25,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
+import androidx.preference.TwoStatePreference;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -56,16 +58,26 @@
         return settings.findPreference(key);
     }
 
+    /**
+     * The driving assistant switch on a newly opened settings screen. The key agbero holds the
+     * driving assistant switch.
+     */
+    private TwoStatePreference assistantSwitch() {
+        return (TwoStatePreference) preference("agbero");
+    }
+
     @Test
     public void drivingAssistantSwitchStopsAndStartsTheService() throws Exception {
         Host.launch(); // the splash starts the assistant and sets the alarm that starts it again
         Application app = RuntimeEnvironment.getApplication();
-        // The key agbero holds the driving assistant switch.
-        Preference assistant = preference("agbero");
+        TwoStatePreference assistant = assistantSwitch();
+        // The splash started the assistant, so the switch shows it on.
+        assertTrue(assistant.isChecked());
 
-        // The first click turns the assistant off: the service is stopped and the stored flag
-        // becomes false.
+        // The first click turns the assistant off: the switch shows off, the service is stopped and
+        // the stored flag becomes false.
         assistant.performClick();
+        assertFalse(assistant.isChecked());
         Intent stopped = shadowOf(app).getNextStoppedService();
         assertEquals(DrivingAssistant.class.getName(), stopped.getComponent().getClassName());
         assertFalse(new AppPreferences(app).isAgberoEnabled());
@@ -76,8 +88,34 @@
         for (ShadowAlarmManager.ScheduledAlarm alarm : alarms.getScheduledAlarms()) alarms.fireAlarm(alarm);
         assertNull(shadowOf(app).getNextStartedService());
 
-        // A second click turns it back on, starting the service and storing true.
+        // A second click turns it back on, showing on, starting the service and storing true.
         assistant.performClick();
+        assertTrue(assistant.isChecked());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertEquals(DrivingAssistant.class.getName(), started.getComponent().getClassName());
+        assertTrue(new AppPreferences(app).isAgberoEnabled());
+    }
+
+    /**
+     * Settings opened again after the switch is turned off show it off, and opening them does not
+     * start the service again.
+     */
+    @Test
+    public void assistantSwitchKeepsItsStateWhenSettingsReopen() {
+        Host.launch();
+        Application app = RuntimeEnvironment.getApplication();
+        assistantSwitch().performClick();
+        assertFalse(new AppPreferences(app).isAgberoEnabled());
+
+        // The next call builds a new SettingsActivity, as a user returning to settings would.
+        shadowOf(app).clearStartedServices();
+        TwoStatePreference reopened = assistantSwitch();
+        assertFalse(reopened.isChecked());
+        assertNull(shadowOf(app).getNextStartedService());
+
+        // Turning it on from the reopened screen starts the service and stores true again.
+        reopened.performClick();
+        assertTrue(reopened.isChecked());
         Intent started = shadowOf(app).getNextStartedService();
         assertEquals(DrivingAssistant.class.getName(), started.getComponent().getClassName());
         assertTrue(new AppPreferences(app).isAgberoEnabled());
